Inflating the crop overlay into a parent binds whatever views in that parent first carry the overlay's ids, not necessarily the ones the inflation just created. If the parent already holds a copy of the overlay, for example after inflating into it a second time, or holds any other child with the same ids, the binding points at those older views. The new image and overlay then sit in the layout unbound. Binding after inflation should always return the views that inflation added. Binding an existing view from outside should keep working exactly as it does today.

Today `inflate` checks the parent for null, lets the two-argument `inflater.inflate` attach the layout's contents to `parent`, and then calls `bind(parent)`. That search goes through `ViewBindings.findChildViewById`, which walks the parent's children in order from the first one and returns the first descendant with the requested id. Nothing ties that search to the views that were just inflated. If `parent` already had children before the call, any of them carrying `R.id.CropOverlayView` or `R.id.ImageView_image` wins. An earlier copy of this same overlay would be an example, or some unrelated child reusing an id. The freshly inflated views still end up in the hierarchy. The binding just never hands them out.

Here is a concrete case. Suppose the parent already holds two children from a previous inflation of this layout. Under the present code, a second `inflate` adds the new views behind them, and `bind(parent)` starts at child 0. The returned `CropOverlayView` and `ImageViewImage` are therefore the old ones. I want the result to be the views at index 2 and beyond, which are the ones this inflation produced. With an empty parent the two behaviours coincide. In the one place I know of, `CropImageView` inflates into itself during construction, when it probably has no children yet. That caller gets exactly what it gets today.

The fix follows from what `inflate` already knows. Right before it inflates, `parent.getChildCount()` is the index where the new children will start. Everything the two-argument inflate attaches lands at or after that index. This holds whether the layout root is a merge tag contributing several children or an ordinary root contributing one. So I record that count and pass it into the binding step, and the search only looks at children from that index onward. Each of those children is still searched through its own descendants with `findViewById`, just as the library helper does for every child.

I considered leaving `bind` alone and making `inflate` refuse a parent that already contains the ids. That would turn a legitimate use, such as a container that happens to hold other content, into an exception. It would also still not bind the right views in the duplicate case. I also considered using the return value of the inflate call. With attachment it is `parent` itself, as the existing comment says, so it carries no information about which children are new. The child count before inflation is the only reliable marker the code has.

The public `bind(View)` must not change. Outside code can bind any view that contains both ids, and it must keep searching from the first child with the library helper. So I turn the current body into a private `bind(View, int firstChild)`, and the public method delegates with 0. The lookup goes through a small private helper. When `firstChild` is 0 it simply returns `ViewBindings.findChildViewById(rootView, id)`, which leaves the existing path exactly as it is, including the null result for a view that is not a `ViewGroup`. Only for a nonzero start does it cast to `ViewGroup` and loop from that index. That cast is safe because a nonzero start only comes from `inflate`, where the root is the `ViewGroup` parameter. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The cast of the found view to the requested type is unchecked, just as it is inside the library helper, so I suppress that warning locally.

The error handling stays as it is. The labelled block still looks up `CropOverlayView` first and `ImageView_image` second. A missing id still ends in `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the inflated layout somehow lacked one of the views, an older copy elsewhere in the parent no longer masks the problem. The failure now surfaces instead of silently binding stale views, and that seems right. The comment in `bind` about searching `CropOverlayView` first stays true. The header comment should now say that only the views added by that inflation are bound. The inflate comment should mention that the child count is taken first.

One edge case deserves thought. If the layout's root were not a merge tag, the single attached child would be the root view. Its own id would be found by `findViewById` on itself, the same way the library helper treats each child. Another edge case is a parent that reorders or removes children between inflation and binding, but that cannot happen here because both steps run back to back on the same thread.

Tests should pin down three cases. First, inflating into an empty `FrameLayout` yields a binding whose root is that layout and whose two views are its descendants. Second, inflating twice into the same `FrameLayout` yields two bindings with distinct `CropOverlayView` and `ImageViewImage` instances, and the second binding's views are ones added by the second inflation. Third, calling the public `bind` on a view that contains both ids still finds the first ones, and a view missing `CropOverlayView` still fails with the same message text as before.

@@ -2,6 +2,8 @@
  * Binds the crop screen's image and overlay views into a parent given by the caller, instead of
  * owning a root of its own. inflate adds the layout's contents into that parent and then binds the
  * parent itself, so getRoot returns the caller's view. There is no overload without a parent.
+ * Only the views added by that inflate are bound, so views with the same ids that parent already
+ * holds, such as an earlier copy of this overlay, are never picked up instead.
  */
 package com.galtevio.picstarai.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,25 +59,33 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so its return value is ignored and parent is
-    // what gets bound.
+    // what gets bound. The child count taken first is where the inflated views start, and only
+    // children from there on are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_crop_overlay_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutCropOverlayViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutCropOverlayViewBinding bind(@NonNull View rootView, int firstChild) {
     // bind does not cast rootView, so any view containing both ids can be bound. CropOverlayView
-    // is searched first, so if both are missing the message names that one.
+    // is searched first, so if both are missing the message names that one. Children before
+    // firstChild are skipped; the public bind starts at 0 and searches them all.
     int id;
     missingId: {
       id = R.id.CropOverlayView;
-      CropOverlayView CropOverlayView = ViewBindings.findChildViewById(rootView, id);
+      CropOverlayView CropOverlayView = findChildViewById(rootView, firstChild, id);
       if (CropOverlayView == null) {
         break missingId;
       }
 
       id = R.id.ImageView_image;
-      ImageView ImageViewImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ImageViewImage = findChildViewById(rootView, firstChild, id);
       if (ImageViewImage == null) {
         break missingId;
       }
@@ -84,4 +95,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each through its own descendants,
+  // and returns the first view with the id. From index 0 this is exactly the library lookup; a
+  // later start only comes from inflate, where rootView is the parent ViewGroup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
